The user record exposes its role only as the raw string and as a trimmed, lower-cased form. Nothing answers the question screens actually ask: "is this user an admin?" or "does this user hold one of these roles?". Today a role check compares the raw string exactly, so a server value such as " Admin " or "ADMIN" is not recognised as admin. That quietly hides admin-only views. Callers should get a ready-made role check that uses the same normalised form as the existing accessor. They should not have to repeat the trimming and case handling themselves.

The record keeps role exactly as decoded. The constructor only substitutes "client" when bit 3 of seen is clear. getNormalizedRole trims the value and lower-cases it with Locale.ROOT, and its doc calls that "the role as the access rules compare it". Nothing in the class actually performs such a comparison. Every caller has to fetch the normalised string and compare it to something on its own. The dashboard's admin check compares the raw role field with "admin", which shows how easily the normalisation gets skipped.

I want two small checks beside getNormalizedRole. The first is a general hasRole that takes one or more expected roles. The second is isAdmin, a shorthand for the most common question. Both should compare in exactly the form getNormalizedRole returns, so there is one definition of "same role". To guarantee that, I move the trim-and-lower-case step into a private static helper. getNormalizedRole then calls it on role, and hasRole calls it on both role and each candidate. getNormalizedRole keeps its name and its result, so the sign-in code that reads normalizedRole still gets the same string.

An alternative would be to normalise role once in the constructor. That would change what the field holds and what toString prints. It would also change what serialize writes, because serialize compares role against "client" to decide whether to skip it. A role of " Client " would then round-trip differently. The class comments are explicit that the defaults in the constructor and in serialize must stay in lockstep. So I leave stored data and the wire format untouched and normalise only at comparison time. A second alternative is a single-argument equality helper. I prefer varargs, because checks such as "admin or manager" are the natural next use, and a single role is just the one-element case.

For edge cases, I normalise each candidate as well, so hasRole("ADMIN") and hasRole(" admin") behave like hasRole("admin"). A null candidate is skipped. A candidate that is empty after trimming is also skipped. Otherwise a record whose input carried an explicit empty role would "match" an accidental blank argument. A call with no arguments, or with a null array, returns false. The role field itself is never null for records built by deserialize. Anyone who calls the public constructor with bit 3 set and a null role already gets a NullPointerException from hashCode and getNormalizedRole, and hasRole behaves the same. I do not add a guard for that.

Here are some examples. With role " Admin ", the exact comparison with "admin" used today is false. getNormalizedRole gives "admin", so hasRole("admin") and isAdmin() are both true. For a record decoded without a role, seen lacks bit 3, so role is "client". hasRole("client") is true and isAdmin() is false. With role "admin", hasRole(null, "ADMIN") is true, and hasRole() is false.

A Kotlin caller sees isAdmin() as the boolean property isAdmin. It does not clash with anything, because the class has no field by that name. The $serializer works from its explicit descriptor, so a new getter does not add an element and does not affect decoding or encoding.

Several comments should point readers to the check. The class header describes getNormalizedRole, so it should also mention the new checks. The role field's doc should warn that the raw value keeps the input's spacing and case, and that access checks should go through the helpers. The constructor comment about the "client" default should note that such a record satisfies hasRole("client"). None of these existing statements becomes false. They just gain the pointer.

A test should pin down several cases. A mixed-case, space-padded "admin" must pass isAdmin. A missing role must satisfy hasRole("client") and fail isAdmin. Null and blank candidates must be ignored. An empty argument list must return false. getNormalizedRole must still return "admin" for " Admin ".

@@ -6,6 +6,7 @@
  * its default unless the encoder asks for defaults. For that reason the defaults in the
  * constructor and in serialize must stay identical. Companion.serializer returns the single
  * serializer instance, and getNormalizedRole returns the role in the form used for comparisons.
+ * hasRole and isAdmin check the role in that same form, so callers need not normalise it.
  */
 package ru.evtara.app.data.api;
 
@@ -38,7 +39,8 @@
     public final String name;
     /**
      * Never null after deserialization. When the input has no role, the constructor sets this to
-     * client.
+     * client. The raw value keeps the spacing and letter case of the input, so access checks go
+     * through hasRole or isAdmin rather than comparing this field directly.
      */
     public final String role;
     /**
@@ -93,7 +95,8 @@
         }
         if ((seen & 8) == 0) {
             // A record without a role becomes client. serialize drops the role again when it
-            // equals this string, so both literals must change together.
+            // equals this string, so both literals must change together. Such a record
+            // therefore satisfies hasRole("client").
             this.role = "client";
         } else {
             this.role = role;
@@ -483,6 +486,38 @@
         // Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not
         // depend on the default locale; for example " Admin " becomes "admin". role is never null
         // for objects built by deserialize, and the client default comes back unchanged.
-        return role.trim().toLowerCase(java.util.Locale.ROOT);
+        return normalizeRole(role);
+    }
+
+    /**
+     * Tells whether the user's role matches any of the given roles. Both sides are compared in
+     * the form getNormalizedRole returns, so surrounding spaces and letter case do not matter.
+     * Null or blank entries never match, and a call without roles returns false.
+     */
+    public final boolean hasRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        String normalized = normalizeRole(role);
+        for (String candidate : roles) {
+            if (candidate == null) {
+                continue;
+            }
+            String expected = normalizeRole(candidate);
+            if (!expected.isEmpty() && normalized.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shorthand for hasRole("admin"), the check made by admin-only screens. */
+    public final boolean isAdmin() {
+        return hasRole("admin");
+    }
+
+    // Single definition of the comparison form shared by getNormalizedRole and hasRole.
+    private static String normalizeRole(String value) {
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
     }
 }
